A mini scan gobo cannot be placed under a ceiling that doesn't count as a hanging point, even when there is a solid block right below the spot. Clicking the underside of a block always marks the light as hanging. The light's own survival check then rejects that state, so the placement silently fails.

Placement should only pick the hanging state when the light can actually hang there, or when nothing else could hold it. A spot with support below should place the light standing. No spot that works today should stop working.

Placement in this block works in two steps. m_5573_ takes the state from super.m_5573_ and sets HANGING to true in two cases: when the clicked face (m_43719_) is Direction.DOWN, or when isHanging(level, clickedPos) is true. Survival in m_7898_ then reads that flag. A hanging state survives only if isHanging accepts the position. A standing state survives only if the state at blockPos.m_7495_() fails m_60795_.

The two rules are not tied together. The DOWN-face disjunct sets HANGING whether or not isHanging agrees. If the player clicks the underside of a block that isHanging rejects, the state gets HANGING = true, and m_7898_ then answers isHanging(levelReader, blockPos), which is false. The item placing the block probably checks m_7898_ on the state it gets back, so the placement is refused. Nothing is wrong with the spot itself: a solid block below would hold a standing light.

Can isHanging really be false when a DOWN face was clicked? Clicking a DOWN face means a block sits directly above the target position. If isHanging only asked whether something occupies the space above, the DOWN-face disjunct would add nothing. Its presence suggests isHanging is probably stricter than "there is a block above". So the mismatch is reachable for at least some ceilings. Whatever isHanging checks, placement can currently produce a state that fails its own survival rule, and that should never happen.

The fix I want is narrow. isHanging stays the deciding test for hanging. The DOWN face only forces HANGING when the standing rule cannot hold the light either. In boolean terms, HANGING becomes isHanging(level, pos) || (clicked DOWN && no standing support). The alternative, dropping the DOWN-face disjunct completely, seems too aggressive. With no support at all, a DOWN click would then yield a standing state instead of a hanging one. That gives the same refusal, but the hanging state matches what the player was aiming at if isHanging's answer changes later in the parent's flow. Keeping the disjunct behind the standing check changes exactly one case and leaves the rest alone.

Here are the five combinations. A DOWN click where isHanging is true stays hanging, as today. A DOWN click where isHanging is false and there is support below now becomes standing; today it is hanging and refused. A DOWN click with neither stays hanging and refused, as today. A non-DOWN click where isHanging is true stays hanging. A non-DOWN click where isHanging is false stays standing. Only the second case changes, and it goes from "refused" to "placed". No placement that succeeds today is affected.

A concrete example: target position p, a block above p that isHanging rejects, and stone below p. Today HANGING = true || false = true, then m_7898_ returns isHanging = false, so no light. With the new rule, HANGING = false || (true && !true) = false, then m_7898_ checks the state at p.m_7495_(): stone fails m_60795_, so the light is placed standing. Second example: the player clicks the top face of a floor block, under a ceiling that isHanging accepts. Today HANGING = false || true = true and afterwards HANGING = true || false = true, and survival returns true, so nothing changes.

The standing rule now has two users, placement and survival. If I write the negated m_8055_(...).m_60795_() expression twice, the two copies could drift apart later, which is the same kind of mismatch I am fixing. So I move it into one private helper that takes a LevelReader and a BlockPos, and m_7898_ calls it for the non-hanging branch. The placement context's level is a Level, which is a LevelReader, so the same helper serves both. It is private and takes no new types, so nothing outside the class sees it.

In m_5573_ I keep super.m_5573_ as the first call, so the parent still runs before isHanging, as it does now. I hold its result in a local, compute the flag, and apply m_61124_. The null case of the parent's result is left exactly as it is. That is a separate concern and not part of this fix.

Only placement changes. m_7898_ keeps its semantics: hanging defers to isHanging, standing needs a non-air state below. The helper just gives the second half a name. A light already in the world is judged exactly as before, and saved states keep their HANGING value. No block state property or stored format changes.

There is one wrinkle. In the newly placeable case the parent has probably already chosen a facing from the clicked face, through getLightFacing. A DOWN hang direction there gives the opposite of the player's m_6350_, while a standing light placed from an UP click would face the player's direction. So a light that falls back to standing after a DOWN click may face the player rather than away. That only affects which way it points, not whether it can be placed, and it depends on how the parent wires getLightFacing, which still has to be checked. I leave facing alone here; the goal is that placement and survival agree.

Comments need updating too. The class header says placement, survival and facing follow the same HANGING pattern as the LED facade and MAC VIP blocks. Placement now differs from that pattern in the DOWN-face case, so the header has to say so. The comment in m_5573_ describes the old "DOWN face or isHanging" rule and needs to describe the new one. The comment in m_7898_ spells out the m_7495_/m_60795_ check, which now lives in the helper, so it should point there.

A test should fix the five combinations above. The key case is a DOWN click with a rejecting ceiling and a solid block below: it must produce HANGING = false and a state that m_7898_ accepts. Next to it: a DOWN click with an accepting ceiling stays hanging, and a DOWN click with neither support stays hanging and is refused. More generally, the test should check that whenever m_5573_ returns a state at a position, m_7898_ on that state and position is true or placement was impossible anyway. That invariant is the thing the old code broke.

The block registration through MiniScanGobosBlock::new is untouched. The constructor, the ticker, the shape override, the use handler and the destroy hook keep their current lines, so the gobo registers and behaves as before apart from the one placement case.

@@ -1,7 +1,9 @@
 /*
  * Defines a scanner-style theatrical light block backed by MiniScanGobosBlockEntity and ticked
- * through BaseLightBlockEntity.tick. Its placement, survival and facing rules follow the same
- * HANGING pattern as the LED facade and MAC VIP blocks. A use that the parent passes on opens
+ * through BaseLightBlockEntity.tick. Its survival and facing rules follow the same HANGING
+ * pattern as the LED facade and MAC VIP blocks. Placement only forces HANGING from a DOWN face
+ * when the light could not stand, so a placed state always passes its own survival check.
+ * A use that the parent passes on opens
  * Theatrical's GENERIC_DMX screen from the server, unless the player is sneaking. On the client a
  * sneaking player instead toggles the position in TheatricalClient.DEBUG_BLOCKS, and destroying
  * the block removes that entry.
@@ -73,18 +75,29 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        // Clicking a DOWN face or finding isHanging already true sets HANGING, and the survival
-        // check reuses that flag.
-        return super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        // isHanging being true sets HANGING. Clicking a DOWN face only sets it when nothing below
+        // can hold the light standing, so a ceiling that isHanging rejects falls back to standing
+        // instead of producing a state that m_7898_ refuses.
+        BlockState state = super.m_5573_(blockPlaceContext);
+        Level level = blockPlaceContext.m_43725_();
+        BlockPos pos = blockPlaceContext.m_8083_();
+        boolean hanging = isHanging(level, pos)
+                || (blockPlaceContext.m_43719_() == Direction.DOWN && !hasStandingSupport(level, pos));
+        return state.m_61124_(HANGING, hanging);
     }
 
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        // Hanging blocks defer to isHanging. Standing ones require the state at blockPos.m_7495_()
-        // to fail m_60795_.
+        // Hanging blocks defer to isHanging. Standing ones use hasStandingSupport, the same rule
+        // placement consults.
         if(blockState.m_61143_(HANGING)) {
             return isHanging(levelReader, blockPos);
         }
+        return hasStandingSupport(levelReader, blockPos);
+    }
+
+    private boolean hasStandingSupport(LevelReader levelReader, BlockPos blockPos) {
+        // A standing light needs the state at blockPos.m_7495_() to fail m_60795_.
         return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
     }
 
